The upload bridge checks only whether each path exists before it reports that the upload has started. A path that points to a directory or to a file the app cannot read still starts a request, and the page learns of the problem much later as a failed 60045 message. An empty "files" object starts a request that carries no file at all. There is also no way for the page to cap how large the upload may be. All of these cases should be rejected synchronously, with a clear code and message, before any request is sent. The page should also be able to set optional per-file and total byte limits.

Today the handler turns the "files" JSON object into a map of `FileBody` parts. It walks the keys, builds a `File` for each value, and aborts with -6004402 and the message "文件" + path + "不存在" when `file.exists()` is false. Everything else passes. Once the loop ends, the handler reads the optional params, calls `HttpService.getInstance().multiPartRequest`, and returns status 1 at once. Any later problem reaches the page only through `onErrorResponse`, as message 60045 carrying -6004401 and the exception text.

The header comment promises that "Any validation failure returns an error code synchronously and sends no request". That promise only covers the narrow checks the code actually makes. `exists()` is true for directories, and it says nothing about whether the app may read the file. A page passing `{"photo":"/sdcard/DCIM"}` gets status 1 now. The multipart body then has to be built from a directory, which can only fail somewhere inside the network layer. The page sees that later as an asynchronous 60045 error with whatever exception message surfaced, not as a clear synchronous rejection naming the path. The same holds for a file that exists but is not readable.

The empty case has the same root. `files` set to `"{}"` parses fine, the loop runs zero times, and `fileBodies` stays empty. The handler then uploads only the params, or nothing at all, and reports status 1. For a handler whose whole job is uploading files, an upload with no file is almost certainly a page bug. It should be reported as one.

Size is the third gap. Nothing stops a page from handing over a very large file. The upload runs with a default timeout of 30000 ms. A large file on a slow connection ends in a timeout reported through 60045, after the user has waited. The page knows its own limits best, so the bridge should let it state them and enforce them before any bytes leave the device.

I keep the existing structure. Validation stays inside the same try block, walks the keys in the same order, and keeps the rule that the first bad entry aborts the whole request, so no partial upload is ever started. The per-file checks move into one private helper, `checkUploadFile`. It takes the `File`, the original path string used in messages, and the per-file limit. It returns null when the file is usable, or the finished reply string otherwise. Returning the reply directly fits how `handlerMessage` already works: every early exit is `return MessageManager.getInstance().buildMessageReturn(...)`, so the loop simply returns whatever the helper hands back.

The helper checks in this order: existence, regular file, readability, per-file size. The existence check keeps its code, -6004402, and its exact message. Pages that already match on "文件…不存在" keep working, and an empty path still lands there because `new File("")` does not exist. Directories and other non-regular files get -6004402 with "文件" + path + "不是有效文件". Unreadable files get -6004402 with "无法读取". Both reuse the code the page already treats as a problem with one named file. If `canRead()` throws a `SecurityException`, the surrounding `catch (Exception e)` still turns it into -6004403 "上传文件错误", exactly as any other failure in that block does today.

For the limits I read two optional fields next to `files`: "maxFileSize" and "maxTotalSize", both in bytes, via `content.optLong(..., 0)`. A value of zero or less means no limit. `optLong` falls back to 0 when a field is absent or not numeric, so every existing caller keeps its current behaviour. A single file above the per-file limit is rejected by the helper with a new code, -6004404, and "文件" + path + "超过大小限制". I add a new code rather than reuse -6004402 because the file is fine and only the page's own limit is exceeded. A page may well want to react differently, for example by compressing and retrying. The running total is summed from `file.length()` after each file passes the helper. As soon as it exceeds "maxTotalSize", the handler returns -6004404 with "上传文件总大小超过限制". Checking inside the loop, not after it, keeps the "first problem aborts" behaviour and avoids adding up lengths of files that will never be sent.

An empty key in the files object would become a multipart part with no name, which the server side can hardly use. Since I am tightening validation of each entry anyway, I reject it with -6004403 "上传文件名不能为空". That code already means the files description itself is wrong.

After the loop, an empty `fileBodies` map returns -6004403 "上传文件不能为空". This check sits inside the try, after the parse, so a missing or malformed "files" value still fails at the `JSONObject` constructor with "上传文件错误" as before. Only a well-formed but empty object reaches the new check. This is one change a current caller could notice without opting in: a page that deliberately posted `"{}"` to send params alone now gets an error instead of status 1. The task asks for exactly that, and such a request is hard to justify for a file-upload bridge.

I considered checking everything in a first pass and building the `FileBody` parts in a second. Nothing is sent until the loop finishes anyway, so one pass gives the same guarantee with less code. I also considered reporting all bad files at once. The existing comment and callers expect the first failure, and a single message is easier for a page to show, so I stay with first-failure.

Two examples. With `files` = `{"photo":"/sdcard/DCIM"}`, where that path is a directory, the present code returns status 1 and the failure arrives later via 60045. With the new lines, the call returns -6004402 "文件/sdcard/DCIM不是有效文件" and no request is made. With `files` = `{"a":"/x/a.jpg","b":"/x/b.jpg"}` where both are readable 600000-byte files, and `maxTotalSize` = 1000000, the present code ignores the field and uploads both. The new code accepts "a" (total 600000), then sees the total reach 1200000 on "b" and returns -6004404 "上传文件总大小超过限制". `JSONObject` key order is not guaranteed, so which file is checked second may vary, but the rejection does not.

The header comment and the inline comment about the first missing path both need updating to say what is now validated. The comment about a malformed "files" value and the status-1 comment remain accurate. The callbacks, the params handling, the timeout and the 60045 message format are untouched. The existing use that creates a `FileUploadHandler` needs nothing new.

Tests should pin down each synchronous rejection and its code and message: a missing path (unchanged text), a directory, an unreadable file, an empty key, `"{}"`, a file just over "maxFileSize", and a set whose sum just exceeds "maxTotalSize". A file exactly at either limit must pass, since the comparisons are strict greater-than. The boundary tests also need a case with both limits absent or set to 0 or a negative value, which should behave exactly as today. For every rejection, a test should assert that `multiPartRequest` is never called.

@@ -3,7 +3,9 @@
  * FileBody parts and the optional "params" object becomes form fields, both handed to HttpService,
  * with status 1 returned at once. The outcome arrives later through the ResponseListener, whose
  * callbacks post to the framework handler and send message 60045 to the requesting module,
- * carrying the server JSON on success or the exception message on failure. Any validation failure
+ * carrying the server JSON on success or the exception message on failure. Every file must be an
+ * existing, readable regular file, at least one file must be given, and the optional "maxFileSize"
+ * and "maxTotalSize" byte limits are enforced before anything is sent. Any validation failure
  * returns an error code synchronously and sends no request.
  */
 package app.bridge;
@@ -46,6 +48,11 @@
     }
     WebViewCompat.syncCookie(context, url);
     String files = content.optString("files");
+    // Optional byte limits for a single file and for all files together; an absent, non-numeric
+    // or non-positive value means no limit.
+    long maxFileSize = content.optLong("maxFileSize", 0);
+    long maxTotalSize = content.optLong("maxTotalSize", 0);
+    long totalSize = 0;
     final HashMap<String, FileBody> fileBodies = new HashMap<>();
     try {
       // A missing or malformed "files" value makes this constructor throw, which the catch below
@@ -54,16 +61,30 @@
       Iterator<String> iterator = fileObj.keys();
       while (iterator.hasNext()) {
         String fileName = iterator.next();
+        if (TextUtils.isEmpty(fileName)) {
+          return MessageManager.getInstance()
+              .buildMessageReturn(-6004403, "上传文件名不能为空", null);
+        }
         String filePath = fileObj.optString(fileName);
         File file = new File(filePath);
-        // The first missing path aborts the whole request, so no upload is started with only some
-        // of the files.
-        if (!file.exists()) {
+        // The first unusable path aborts the whole request, so no upload is started with only
+        // some of the files.
+        String fileError = checkUploadFile(file, filePath, maxFileSize);
+        if (fileError != null) {
+          return fileError;
+        }
+        totalSize += file.length();
+        if (maxTotalSize > 0 && totalSize > maxTotalSize) {
           return MessageManager.getInstance()
-              .buildMessageReturn(-6004402, "文件" + filePath + "不存在", null);
+              .buildMessageReturn(-6004404, "上传文件总大小超过限制", null);
         }
         FileBody fileBody = new FileBody(file);
         fileBodies.put(fileName, fileBody);
+      }
+      // A well-formed but empty "files" object would otherwise start a request without any file.
+      if (fileBodies.isEmpty()) {
+        return MessageManager.getInstance()
+            .buildMessageReturn(-6004403, "上传文件不能为空", null);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -134,4 +155,29 @@
     return MessageManager.getInstance().buildMessageReturn(1, null,
         null);
   }
+
+  /**
+   * Checks one local file before it becomes a multipart part. Returns null when the file can be
+   * uploaded, otherwise the error reply to hand back to the page. A non-positive maxFileSize
+   * means no per-file limit.
+   */
+  private String checkUploadFile(File file, String filePath, long maxFileSize) {
+    if (!file.exists()) {
+      return MessageManager.getInstance()
+          .buildMessageReturn(-6004402, "文件" + filePath + "不存在", null);
+    }
+    if (!file.isFile()) {
+      return MessageManager.getInstance()
+          .buildMessageReturn(-6004402, "文件" + filePath + "不是有效文件", null);
+    }
+    if (!file.canRead()) {
+      return MessageManager.getInstance()
+          .buildMessageReturn(-6004402, "文件" + filePath + "无法读取", null);
+    }
+    if (maxFileSize > 0 && file.length() > maxFileSize) {
+      return MessageManager.getInstance()
+          .buildMessageReturn(-6004404, "文件" + filePath + "超过大小限制", null);
+    }
+    return null;
+  }
 }
